The "already signed in today" check on the my tab only lasts while the fragment lives. After the app restarts, tapping sign-in again sends another request even though the user already signed in that day, and the user only sees whatever the server answers. The app should remember each user's sign-in for the current day so a repeat tap shows the local notice instead.

Right now the tv_sign case in onClick only looks at bSign. That field is set to true in sign() when the server answers status "200", and it exists only in memory. A fresh MyFragment starts with bSign false, so a second sign-in on the same day after a restart posts token, user_id and user_mobile again. The only feedback is the toast from the server's "message" field in the non-200 branch. The client should know that it already succeeded today and skip the round trip.

The file already uses SPUtils, reading the stored "mobile" value inside sign(). So I persist the day of the last successful sign-in through the same SPUtils instance. I store it under a key that includes VProfile.uid, because the login and logout results reset bSign to false so a different account can sign in. A single shared key would block the second account for the rest of the day. The day is a yyyyMMdd string from SimpleDateFormat in the default locale and the device's local time, which needs imports for SimpleDateFormat, Date and Locale. I keep bSign as it is. It still covers the current instance without a preference read, and the stored day covers restarts, so the tap proceeds only when both say "not signed". I considered loading the stored day into bSign in initData, but initData also runs from onHiddenChanged and the login path resets bSign directly. Checking the stored day at tap time avoids tying that to every place that touches bSign.

Concretely, suppose user 17 signs in successfully on 20240301. Under the present lines, bSign becomes true and nothing is stored. After a restart, a tap calls sign() again and the user sees the server's message. Under the new lines, "sign_date_17" holds "20240301". After a restart, isSignedToday compares today's "20240301" with the stored value, gets true, and shows "您今天已经签到过了" without a request. On 20240302 the strings differ, so sign() runs as before. If user 23 logs in on 20240301, their key is empty and SPUtils returns "", which never equals a formatted date, so they can still sign in.

The value is written only in the status "200" branch, right after bSign=true. A failed request or a non-200 answer leaves no stored day, so the user can retry. The server stays authoritative. If the device date is wrong, the worst case is one extra request that the server rejects, which is today's behaviour anyway. Nothing the server sees changes, because the posted parameters and the URL stay the same.

The comments describing bSign as the only guard, on the tvSign field and above the tv_sign case, need to mention the stored day. A test should check three things: a stored today value for the current uid blocks the request, a value for another uid or a previous day does not, and a non-200 response stores nothing.

@@ -76,7 +76,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.sf.json.JSONObject;
 
@@ -150,8 +153,8 @@
     RelativeLayout rlAppreport;
 
     /**
-     * Tapping it calls sign() only while bSign is false. Otherwise a toast says the user already
-     * signed in today.
+     * Tapping it calls sign() only while bSign is false and no successful sign-in is stored for
+     * today under the current uid. Otherwise a toast says the user already signed in today.
      */
     @BindView(R.id.tv_sign)
     TextView tvSign;
@@ -472,10 +475,11 @@
                 startActivity(intent);
                 break;
             // bSign lives only in memory and is reset to false on the 200 and 400 login results,
-            // so it blocks a repeat sign-in only within this fragment instance.
+            // so it blocks a repeat sign-in only within this fragment instance. The stored
+            // sign-in day per uid also blocks it after the app restarts.
             case R.id.tv_sign:
                 //等于false则没有签到，发请求，签到
-                if (bSign==false){
+                if (bSign==false&&!isSignedToday()){
                     sign();
                 }else{
                     Toast.makeText(getActivity(),"您今天已经签到过了",Toast.LENGTH_SHORT).show();
@@ -485,6 +489,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Key under which the day of the last successful sign-in is stored, one per user id.
+     */
+    private String signDateKey(){
+        return "sign_date_"+VProfile.uid;
+    }
+
+    /**
+     * Today's date as yyyyMMdd in the device's local time.
+     */
+    private String today(){
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * True when the stored sign-in day for the current user is today.
+     */
+    private boolean isSignedToday(){
+        return today().equals(SPUtils.getInstance().getString(signDateKey()));
     }
 
     /**
@@ -850,6 +875,8 @@
                                 tvScore.setText((score+10)+"积分");
                                 Toast.makeText(getActivity(), "签到成功！积分+10", Toast.LENGTH_SHORT).show();
                                 bSign=true;
+                                // Remember the day per user, so a restart does not offer sign-in again.
+                                SPUtils.getInstance().put(signDateKey(),today());
                             }else {
                                 // On any status other than "200", the server's "message" field is
                                 // shown as the toast text.
